Rebuilding the installed-apps table through buildAppList_TODEL marks every stored app as deleted before restoring the ones still present. Anything reading the table meanwhile sees installed apps as gone, an interrupted rebuild leaves them that way, and a package listing that comes back null wipes the list. An app removed while the rebuild runs can also end up recorded as installed. The rebuild should mark only apps that are really gone, never touch the install state of those still there, and mark nothing when the listing is empty. It should also be callable without an instance. markDeleteAll must behave as it does today.

buildAppList_TODEL works by blanket invalidation. It calls markDeleteAll, which takes every row in install state 1 and marks it, skipping only this app's own package. Then it asks the PackageManager for the installed applications and calls updateInstalledApp for each one, and its own comment says each such call sets install state back to 1. The end state is right when everything goes well, but the road there passes through a table that claims almost nothing is installed.

That middle state is the root of the problem. The loop goes package by package, and gathering each app's details is probably the slow part, so the window is not trivial. A reader that queries state 1 during it gets a short list. If the process dies or an exception escapes halfway, the packages not yet reached stay marked as deleted although they are on the device, and nothing in this method repairs them until somebody runs it again.

The null handling makes it worse. A null listing is replaced by an empty list, and the comment there admits the result: every installed row except the app's own stays marked. But this code runs inside an installed app, so a device with no applications is impossible. An empty answer can only mean the query gave nothing usable, and treating it as proof that everything was uninstalled is the wrong conclusion.

There is a subtler fault at the other end. The listing is taken once, before the loop. If a package is removed while the loop runs, the removal helper marks its row through markDeleteDbInstalledApp, and then the loop may reach that name in its stale list and put the row back to 1. The app is gone, yet the table says it is installed. Marking up front cannot catch this, because the marking is already over.

So I want to turn the order round: refresh every listed package first, then mark what is missing. Refreshing in place means an installed package keeps state 1 from start to finish. Marking last, against a second listing, means a package that vanished during the loop is absent from the fresh answer and gets marked even if the loop has just revived it. The cost is one more PackageManager query per rebuild, which is probably small next to the per-package work.

The obvious alternative is to keep one listing, compute the missing rows from it and mark them before the loop. That fixes the transient state but leaves the stale revival alone. Wrapping the present sequence in a database transaction would hide the middle state from readers, but it would hold the transaction across all the package inspection, and it would still wipe the table on a null listing. Neither covers all the faults, and the update-then-mark order does so with the calls already used here.

Within the marking step the order of the two reads matters. If I listed the packages first and read the rows second, an app installed in between could have a fresh row that is not in my listing, and I would mark a brand-new app as deleted. PackageAddedHelper does call updateInstalledApp, so such a row can really turn up at that moment. Reading the rows first makes the gap harmless: the new app may be in the listing without being among the rows, and then nothing happens to it.

Take three rows in state 1, com.example.a, com.example.b and com.example.c, with c already uninstalled. Today all three go to 0, then a and b return to 1 and c stays at 0. With the new order a and b are updated while in state 1, and c alone is marked. If the run breaks after a, today leaves b at 0 although it is installed; afterwards b is still at 1, and c simply waits at 1 for the next complete run. I prefer that failure, since it is stale rather than false about what is present.

Now take a null listing with a and b in state 1. Today both end at 0. With the new lines the set of names is empty, the loop does nothing, the marking step returns early, and both remain at 1. The same holds if the first listing succeeds and only the second comes back empty: the refreshed rows stay and no marking happens.

markDeleteAll has to stay as it is for others. InstalledAppsLoadingTask calls it directly and then runs updateInstalledApp over its own list, so its contract of marking every state-1 row but our own must hold. I can still share the loop: a private method that marks a list of rows except those whose package is in a given set. markDeleteAll passes an empty set, so the extra check never skips anything, while the rebuild passes the installed names. The skip for our own package lives in the shared loop, so it protects both paths.

The names go into a LinkedHashSet. The marking step needs quick membership checks, and the insertion order keeps the updates in the order the PackageManager returns them, as now. The helper that collects them maps a null listing to an empty set, so both steps get the same answer for a failed query and the decision about what emptiness means sits in one place, next to the marking.

The method is also an instance method in a class whose only visible constructor is private, so code outside the class has no proper way to call it. Making it static fits the other entry points here and costs no caller anything. I keep the odd name, because renaming it is a separate question. The header comment describes the mark-first sequence, so it must change along with the method, or it would mislead the next person.

A test should pin the final states for the a, b and c case, and also check that a and b are never written with state 0 on the way, since the final states alone would pass today. Further cases are a null and an empty listing leaving all rows at 1, a package present in the first listing but absent from the second ending at 0, and our own row surviving when it is missing from the listing. For markDeleteAll, one check that it still marks everything but our own row is enough. One small gap remains: a package removed just after the second listing is left to the removal helper, which handles that event anyway.

@@ -3,8 +3,9 @@
  * freshly built InstalledAppEntry, and a removed app is marked with install state 0 and the
  * marking time rather than deleted. updateInstalledApp chooses insert or update by the row count
  * for the package, and the update path copies the stored row's id onto the new record.
- * buildAppList_TODEL first marks every installed row deleted, then updates each package the
- * PackageManager lists, so only packages no longer installed stay marked.
+ * buildAppList_TODEL updates each package the PackageManager lists, then marks the installed rows
+ * whose package is missing from a second listing. Rows of packages that are still installed never
+ * pass through the deleted state, and an empty listing marks nothing.
  */
 package com.aw.AppWererabbit.activity.installedApps.helper;
 
@@ -19,39 +20,51 @@
 import com.aw.AppWererabbit.model.db.schema.InstalledApp;
 import com.aw.AppWererabbit.util.App2SdUtil;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class InstalledAppDbHelper {
     private InstalledAppDbHelper() {
     }
 
     /**
-     * builds app list, updates and deletes if necessary
+     * builds app list: updates or inserts every installed package, then marks the ones that are gone
      */
-    public void buildAppList_TODEL(final Context context) {
-        // mark all as deleted, then update by cache or insert.
-        DatabaseHelper mDbHelper = DatabaseHelper.initOrSingleton(context);
-        // Must run before the loop: each updateInstalledApp call sets install state back to 1, and
-        // marking afterwards would undo those updates.
-        markDeleteAll(mDbHelper);
+    public static void buildAppList_TODEL(final Context context) {
+        // Rows are refreshed in place, so an installed app stays in install state 1 throughout and
+        // an interrupted run leaves no installed app marked deleted.
+        for (String packageName : getInstalledPackageNames(context)) {
+            updateInstalledApp(context, packageName);
+        }
 
-        PackageManager pm = context.getPackageManager();
-        List<ApplicationInfo> packages = pm.getInstalledApplications(0);
-        // A null list is treated as empty, which leaves every installed row except the app's own
-        // marked deleted.
-        if (packages == null) packages = new ArrayList<>();
-
-        for (int i = 0; i < packages.size(); i++) {
-            ApplicationInfo applicationInfo = packages.get(i);
-            updateInstalledApp(context, applicationInfo.packageName);
-        }
+        // Must run after the loop: a package removed meanwhile may have been set back to 1 by its
+        // update, and only a later listing shows that it is gone.
+        markDeleteMissing(context);
     }
 
     public static boolean markDeleteDbInstalledApp(final Context context, final String packageName) {
         DatabaseHelper mDbHelper = DatabaseHelper.initOrSingleton(context);
         // Returns false when the package has no stored row.
         return markDeleteDbInstalledApp(packageName, mDbHelper);
+    }
+
+    /**
+     * marks the installed rows whose package is no longer on the device
+     */
+    private static void markDeleteMissing(final Context context) {
+        DatabaseHelper mDbHelper = DatabaseHelper.initOrSingleton(context);
+        // The rows are read before the packages. An app added in between is then at most listed
+        // without being among the rows, so its new row cannot be marked by mistake.
+        List<InstalledApp> appList = mDbHelper.installedAppDao.getAppsByInstallStateList(1);
+        Set<String> packageNames = getInstalledPackageNames(context);
+
+        // At least this app is installed, so an empty listing is a failed query and proves nothing
+        // about the stored rows.
+        if (packageNames.isEmpty()) return;
+
+        markDeleteExcept(appList, packageNames, mDbHelper);
     }
 
     public static void updateInstalledApp(final Context context, final String packageName) {
@@ -79,6 +92,21 @@
                 appEntry.getApkSize(), appEntry.isSystem() ? 1 : 0, appEntry.isProtected() ? 1 : 0,
                 App2SdUtil.isMovable(context, packageName) ? 1 : 0,
                 appEntry.getInstallTimestamp(), 1);
+    }
+
+    private static Set<String> getInstalledPackageNames(final Context context) {
+        // Keeps the order in which the PackageManager lists the packages.
+        Set<String> packageNames = new LinkedHashSet<>();
+
+        PackageManager pm = context.getPackageManager();
+        List<ApplicationInfo> packages = pm.getInstalledApplications(0);
+        // A null list gives an empty set, which callers take as "nothing known".
+        if (packages == null) return packageNames;
+
+        for (ApplicationInfo applicationInfo : packages) {
+            packageNames.add(applicationInfo.packageName);
+        }
+        return packageNames;
     }
 
     public static void insertDbInstalledApp(final InstalledApp app, DatabaseHelper mDbHelper) {
@@ -133,7 +161,16 @@
         // Only rows still in install state 1 are marked, so rows already at 0 keep their earlier
         // timestamp.
         List<InstalledApp> appList = mDbHelper.installedAppDao.getAppsByInstallStateList(1);
+        markDeleteExcept(appList, Collections.<String>emptySet(), mDbHelper);
+    }
+
+    /**
+     * marks the given rows, leaving out the packages to keep and this app itself
+     */
+    private static void markDeleteExcept(final List<InstalledApp> appList, final Set<String> keepPackageNames,
+                                         DatabaseHelper mDbHelper) {
         for (InstalledApp app : appList) {
+            if (keepPackageNames.contains(app.packageName)) continue;
             // skip AppWererabbit - should not be deleted
             if (Constant.APP_PACKAGE_NAME.equals(app.packageName)) continue;
             markDeleteDbInstalledApp(app.packageName, mDbHelper);
